The approval opinion screen forgets whatever the approver has typed as soon as they leave it. Pressing back, switching apps long enough for the process to be killed, or giving up after a failed submit all lose the text, and a long written reason for a disagreement has to be typed again from nothing. Opinions that were not submitted should be kept on the device for that approval item and decision, and offered again the next time the screen opens. A successful submit should discard them, and old leftovers should not come back indefinitely.

Today the screen reads the `flag` extra in `onCreate`, sets the title to 同意 or 不同意, and otherwise keeps the opinion only in `mEtOpinion`. Nothing writes that text anywhere. The back button calls `finish()` directly. On a failed submit the header comment says the opinion stays in place for another try, but that only holds while the activity is alive. Once the approver leaves, the opinion is gone. The disagree path is where this hurts most, because that is where a written reason matters. A typical case is an approver who types a paragraph, gets a server error, steps away, and finds an empty box when they come back from the detail screen.

What I want is a small local draft store owned by this screen. When the screen is left without a successful submit, the typed opinion is saved. When the screen is opened again for the same item and the same decision, the opinion is put back. A successful submit removes the saved opinion. I will use the platform's `SharedPreferences` through the activity's own `getSharedPreferences` with a separate file name, `DRAFT_PREFS`. I will not go through `SharedPutils`. That helper holds the user and company settings, and I do not want to add keys to a store that other code and possibly login state rely on. A separate file also leaves the request parameters and both endpoints exactly as they are, so nothing the server sees changes.

The draft has to be keyed by what identifies one decision on one approval. The intent already carries `type`, `applyID` and `work_id`, and the same extras go into the post as `type`, `item_id` and `work_id`. I combine them with `mFlag`, so an agree draft and a disagree draft for the same item do not overwrite each other. For type "2", applyID "35", work_id "7" and flag "0", the key is "opinion_2_35_7_0". If an extra is missing, string concatenation writes "null" into the key. That is still stable from one opening to the next, so restore still works. I read the extras inside the key helper rather than caching them. That matches how `commit()` reads them at submit time.

I save in `onPause`, not on the back button. `onPause` runs when `finish()` is called from `rl_back`, when the system back key is pressed, and when the user switches away before a possible process kill. A save in the `rl_back` branch would miss all but the first of these. Saving on every text change with a watcher is another option. It would write to disk on every keystroke for no gain, because the text only needs to survive once the screen stops being in front.

If the typed text is empty or only whitespace, saving a draft means removing any stored one. That way, clearing the box and leaving really clears the draft. The stored text is kept exactly as typed. This is the same rule as the submit, which sends `content` untrimmed.

A successful submit must not leave a draft behind. In the success branch of `onResponse`, I set a `mSubmitted` flag and remove the draft before posting "approve_finish" and calling `finish()`. The flag matters because `finish()` leads to `onPause`. Without the flag, `onPause` would save the just-submitted text again and it would come back next time. On a failure code, or in `onError`, nothing changes. The text stays in the box as before, and the draft is written when the user leaves. If the user leaves while the request is still running, the draft is saved first, and a later success in the same activity instance clears it.

Restoring happens in `onCreate` after the title is set, and only when `savedInstanceState` is null. On a configuration change, the `EditText` already restores its own text through its view state. That restoration runs after `onCreate` and would overwrite anything I set, so restoring there would only be confusing. When a draft is put back, I move the cursor to the end of the text and show a short toast. That way a pre-filled box does not look like something the server supplied. I use `mEtOpinion.getText().length()` for the selection rather than the draft length, so a `maxLength` set in the layout cannot make `setSelection` go out of range.

Drafts for items that are never opened again would pile up in the file. I store a timestamp next to each draft under the same key plus `DRAFT_TIME_SUFFIX`. A draft older than `DRAFT_EXPIRE_MS`, seven days, is removed instead of restored. A draft without a timestamp reads as 0 and is treated as expired. That cannot happen with my own writes, because text and time are always put in the same `apply()`, but it keeps a half-written entry from being resurrected. Expired drafts are only cleaned up when their item is reopened. Drafts never reopened stay small and harmless, and a broad sweep of the file is not worth the extra code for now.

Here is a worked example with the present code. Flag "0", applyID "35", type "2", work_id "7". The approver types "材料不全，请补充合同" and taps `rl_back`. `finish()` runs and the text is lost. Reopening from the detail screen shows an empty box titled 不同意. With the new code, `onPause` stores that text under "opinion_2_35_7_0" with the current time. Reopening the same item with flag "0" shows the text again with the cursor at its end, and the toast appears. Opening the same item with flag "1" uses "opinion_2_35_7_1", finds nothing, and starts empty.

A second example covers success. The approver submits and the server answers with the success code. The message is toasted as today, `mSubmitted` becomes true, both keys are removed, "approve_finish" is posted, and the screen closes. The `onPause` that follows skips saving. Reopening the same item later shows an empty box, which is the same as today.

The header comment describes what the screen does. It needs a sentence saying that unsubmitted opinions are kept as local drafts per item and decision, are dropped after a success or after a week, and come back when the screen reopens. The sentence about a failed submit leaving the opinion in place stays true. The new imports are `android.content.SharedPreferences` and `android.text.TextUtils`, both from the platform the file already targets. `MODE_PRIVATE` is inherited from the activity's context. The `flag` handling, the title rule, the request map, the endpoint choice and the toasts all stay as they are.

A test should pin down several behaviours. It should check that leaving with text stores it under the key built from type, applyID, work_id and flag. It should check that a fresh open with `savedInstanceState` null restores it and a recreation does not interfere. It should check that whitespace-only text removes an existing draft. A success code must leave no draft, even after the `onPause` caused by `finish()`, while a failure code or a network error keeps it. A timestamp more than seven days old must lead to removal rather than restore. Finally, drafts for flag "1" and flag "0" on one item must stay independent.

@@ -4,10 +4,15 @@
  * the intent into one form post, and the is_new extra chooses between two endpoints. Every reply's
  * message is toasted, but only a success code also posts "approve_finish" on EventBus and closes
  * the screen, so a failed submit leaves the opinion in place for another try.
+ * An opinion that was not submitted is kept as a local draft per item and decision when the screen
+ * is left, offered again the next time the screen opens, and dropped after a successful submit or
+ * once it is a week old.
  */
 package com.pelnora.minshair.activity.work.approve;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -47,6 +52,11 @@
     @Bind(R.id.tv_commit)
     TextView mTvCommit;
     private String mFlag;
+    // 提交成功后不再保存草稿
+    private boolean mSubmitted;
+    private static final String DRAFT_PREFS = "approval_opinion_draft";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,11 @@
         // Any flag other than "1", including a missing one, shows the disagree title, while status
         // still sends the raw flag.
         mTvTitle.setText("1".equals(mFlag) ? "同意" : "不同意");
+        // On recreation the EditText restores its own text, so the draft is only offered on a fresh
+        // open.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.tv_commit})
@@ -106,6 +121,8 @@
                     // show the server's text.
                     ToastUtil.showToast(context, json.getString("message"), Toast.LENGTH_SHORT);
                     if (getString(R.string.SUCCESS_CODE).equals(json.getString("code"))) {
+                        mSubmitted = true;
+                        clearDraft();
                         EventBus.getDefault().post("approve_finish");
                         finish();
                     }
@@ -115,4 +132,57 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    //草稿按审批项和同意/不同意分别保存
+    private String draftKey() {
+        return "opinion_" + getIntent().getStringExtra("type") + "_" + getIntent().getStringExtra("applyID")
+                + "_" + getIntent().getStringExtra("work_id") + "_" + mFlag;
+    }
+
+    private void saveDraft() {
+        String text = mEtOpinion.getText().toString();
+        // Blank text removes the draft, so clearing the box and leaving really clears it.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(key, text)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = draftKey();
+        String draft = sp.getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // A draft without a time reads as 0 and counts as expired.
+        if (System.currentTimeMillis() - sp.getLong(key + DRAFT_TIME_SUFFIX, 0) > DRAFT_EXPIRE_MS) {
+            clearDraft();
+            return;
+        }
+        mEtOpinion.setText(draft);
+        mEtOpinion.setSelection(mEtOpinion.getText().length());
+        ToastUtil.showToast(context, "已恢复未提交的审批意见", Toast.LENGTH_SHORT);
+    }
 }
